When the review screen comes up blank or half filled, nothing tells us why. A failed load is swallowed without a trace. The same goes for a screen that opens with no review details to observe. A success that carries no data ends in a bare null pointer exception, and a review without an author just shows an empty name. We want each of these cases to leave a clear logcat entry, including the cause of a failed load. What users see, and when the screen throws, must stay as it is. Author names and review text must not be logged.

The screen fills itself only when the review details state reports a success, and everything else that can happen is silent. The `error` callback of `ReviewDetailsUi` receives a `Throwable` and an optional message and has an empty body, so both are dropped. In `onViewCreated` the observer is attached through `viewModel.reviewDetailsUi?.observe(...)`, so a null `reviewDetailsUi` means that no observer is ever registered. In both cases the user sees a layout with no review bound to it, and a developer reading logcat cannot tell one case from the other.

The success path has two weak spots of its own. The counter text is built from `data!!.review.reviews`, so a success with null data throws a `NullPointerException` that says nothing about the review state. The user name is built with `author?.let`, which yields null for a review without an author, so the name is simply blank. That second case is legitimate, but from the outside it looks like a binding bug.

I use `android.util.Log` with one private `TAG`, because it is part of the platform and needs no new dependency. I considered showing the error on the screen, but that is a product decision with its own texts and layout. The header comment also says outright that the loading and error callbacks leave the screen unchanged. Logging closes the diagnostic gap without touching that behaviour, and I extend the header comment so that it lists the cases that are logged.

For `error`, I pass the throwable to `Log.e` so that the stack trace is kept, and I also write its class name into the text. The class name is not redundant: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the typical failure on a phone without a connection. The message is nullable, so a null or blank one becomes "no message" rather than the word null. Take an `IOException` with a null message. Today the callback does nothing with it. With the change, logcat shows "Loading review details failed with java.io.IOException: no message", followed by the trace.

In `onViewCreated` I read `reviewDetailsUi` into a local value once, log a warning if it is null and return. Nothing follows the `observe` call in that method, so the early return skips nothing that runs today. With a non-null source, the observer is registered with the same `viewLifecycleOwner` as before. A null source probably means that the screen was reached without a review having been requested, for instance after the process was recreated, but that still has to be checked in the view model. A warning fits better than an error here, because nothing has actually failed yet.

In `success` I log just before the counter is bound, since that is the line that throws. Null data gives an error entry, and then `data!!` throws exactly as it does now. I keep the throw because returning early would hide a broken state behind a half-filled screen, which is a different behaviour. For non-null data there is a debug entry with `liked` and `like_count`, and a warning if the author is missing. A review with `liked` true, `like_count` 7 and no author leaves no trace today. It will give "Binding review details: liked=true, like_count=7" and then "Review has no author, the user name is left blank". Names, titles and content stay out of the log, because they are written by users.

Callers are not affected. `PoiDetailsParts` creates the fragment with `ShowReviewFragment()`, and that constructor keeps its shape. `CityGuideTest` looks for a tab of this type whose view is not null, and none of the new log calls decides whether a view is created.

A test should call `error` with a null message and check for one error entry that carries the throwable and its class name. It should open the screen with a null `reviewDetailsUi` and expect the warning and no exception. For null data it should pin both the error entry and the `NullPointerException` after it. For a review without an author it should check for the warning, and also that no entry contains the review's text.

@@ -1,13 +1,15 @@
 /*
  * Shows one review in full: author avatar and name, review count, title, content, pictures,
  * publish date and a like toggle. The lifecycle-bound ReviewDetailsUi observer does all the work
- * in success, while its loading and error callbacks leave the screen unchanged. Each success
+ * in success, while its loading and error callbacks leave the screen unchanged. A missing source, a
+ * failed load, a success without data and a review without an author are logged. Each success
  * rebinds every view, builds a new picture adapter and calls bindLikeState. bindLikeState wires
  * the like icon, the counter and the click that sends a like request to the shared view model.
  */
 package com.dalrorix.app.business.plus.poidetails.presentation.showmorefragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,18 @@
     private val viewModel by koinNavGraphViewModel<PoiDetailsViewModel>(R.id.poi_details_nav)
     private lateinit var binding: FragmentShowReviewBinding
 
+    private companion object {
+        const val TAG = "ShowReviewFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.reviewDetailsUi?.observe(viewLifecycleOwner, ReviewDetailsUi(this))
+        val reviewDetailsUi = viewModel.reviewDetailsUi
+        if (reviewDetailsUi == null) {
+            // Without a source no observer callback ever runs, so no review gets bound
+            Log.w(TAG, "No review details to observe, the screen stays without a review")
+            return
+        }
+        reviewDetailsUi.observe(viewLifecycleOwner, ReviewDetailsUi(this))
     }
 
     override fun onCreateView(
@@ -66,6 +77,21 @@
             // review has no author.
             f.binding.userName.text = data?.review?.author?.let { "${it.first_name} ${it.last_name}" }
 
+            // The counter below throws on null data, so the reason is logged before it. Names and
+            // review text are written by users and stay out of the log.
+            if (data == null) {
+                Log.e(TAG, "Review details succeeded without data, the review cannot be bound")
+            } else {
+                val review = data.review
+                Log.d(
+                    TAG,
+                    "Binding review details: liked=${review.liked}, like_count=${review.like_count}"
+                )
+                if (review.author == null) {
+                    Log.w(TAG, "Review has no author, the user name is left blank")
+                }
+            }
+
             // For example, a reviews value of 12 shows as 12, then a space, then the review_count
             // string. Null data throws here.
             f.binding.reviewsCounter.text =
@@ -95,7 +121,11 @@
         }
 
         override fun error(throwable: Throwable, message: String?) {
-
+            // The screen does not show the failure, so it is logged here. Log leaves out the stack
+            // trace of an UnknownHostException, so the type is part of the text.
+            val type = throwable.javaClass.name
+            val reason = if (message.isNullOrBlank()) "no message" else message
+            Log.e(TAG, "Loading review details failed with $type: $reason", throwable)
         }
 
     }
